Callers of the wallpaper downloader cannot learn what happened after a download. The only signal they get is the ad-gate success that precedes `download()`. Whether the file arrived, was saved to the gallery, was set as the home or lock-screen wallpaper, or failed (a failed download, a missing file, a video given to the lock screen) shows up only as a toast.

Screens that want to refresh a button, record the action or retry cannot react. They need an optional way to be told the outcome of each download and its follow-up action, with the file path, on the UI thread. Existing behaviour and toasts must not change.

Today `download()` builds a `DownloadDialog` with a callback and returns nothing. On success the handler posts to the UI thread through the Activity and switches on `type`. Type 2 saves, 4 shares, 6 sets the wallpaper, and 7 sets the lock screen. Each branch ends in a toast, or, for sharing and for a live wallpaper that reaches the picker, in no toast at all. `error(String err)` shows the fixed "下载失败！" text. The only listener the class offers is `listener`, an `ADSDKListener` that `start` fires when a member skips the ad or when the rewarded ad completes. So there is a clear gap: the result of the work the class exists to do never leaves the class except as text on the screen.

The cases where this matters are the failure paths. Type 7 decodes the file with `BitmapFactory.decodeFile`. A video gives null, the code throws an `IOException`, and the catch shows "设置壁纸失败！". Type 6 mode 1 does the same. Type 6 mode 0 can fail while copying the video into the cache, and then breaks out before the picker opens. A missing file lands in the else branch with the storage-permission hint. In none of these can the calling screen tell success from failure. It probably wants to, for example to re-enable a button or offer the action again.

I do not want to reuse `listener` for this. That listener is the ad gate. The activity that owns the downloader probably reacts to its `success()` by calling `download()`, so firing it again from inside `download` would risk a loop and would blur two different meanings. Returning a value from `download()` is not possible either, because the outcome only arrives later through the dialog callback. Adding a parameter to `download()` would break the existing no-argument call. A public field for a small nested callback interface matches how the class is already configured: `title`, `url`, `type`, `mode` and `listener` are all public fields set by the caller. When the field is null nothing changes, so every current caller keeps exactly today's behaviour.

The callback carries three things. The first is `type` as it stands when the outcome is known. The switch reads the same field at that moment, so the reported type always matches the branch that ran. The second is a boolean `ok`. The third is the path, which is null when the dialog reported an error, because then there is no file to speak of. I keep `ok` a plain boolean rather than an error code. The messages are fixed toast texts, and a richer code would be a second protocol to maintain for little gain.

The meaning of `ok` needs a careful definition per branch, and I will document it on the interface.

For type 2, mode 1 calls `MediaStore.Images.Media.insertImage` and currently ignores its return value. That method returns null when it cannot store the picture, for instance when the decoded bitmap is null because the file is a video. I capture that result, so mode 1 reports false when the gallery copy fails. Mode 0 only asks the scanner to index the file and has no failure to observe, so it reports true, and so does any other mode. The "下载成功！" toast still shows first, because the download itself did succeed.

For type 4 I report true after `AppUiUtils.shareFile`. What the user picks in the share sheet is unknowable here, and a comment should say so.

For type 6 mode 1 and for type 7, true goes next to the success toast and false goes into the catch, next to the failure toast. For type 6 mode 0, false goes just before the existing `break` in the copy catch. True goes after `startActivity` on the picker intent. That true means only that the picker opened, not that the user applied the video, and the interface doc has to state that plainly.

Type 6 with a mode other than 0 or 1 does nothing today. Every type outside the switch leaves the file where it was downloaded, which the `type` doc already describes. For both I report true, because the download worked and no action failed. This needs a `default` case in the switch and an `else` after the mode chain of case 6. The missing-file branch reports false with the path, alongside its permission toast.

The error path needs one more decision: threading. `error` calls the toast directly, so the dialog probably invokes it on the UI thread already, but I cannot rely on that. The success path posts through `((Activity) context).runOnUiThread`. I use the same call in `error` so the interface can promise one thread for every result. The cast is no new constraint, because the `context` field is already documented as having to be an Activity for exactly this reason.

Two examples make the difference concrete. With `type` 7 and a downloaded mp4, the present code decodes null, throws, logs and shows "设置壁纸失败！", and the caller learns nothing. Under the new lines the same toast shows and then the result listener receives 7, false and the mp4 path. With `type` 2, `mode` 0 and a picture, today the caller sees "下载成功！" and nothing else. Afterwards the toast is the same and the listener receives 2, true and the path. If the dialog reports an error while `type` is 6, the caller gets 6, false and null after the "下载失败！" toast.

Some edge cases stay as they are and should be documented rather than changed. `download()` still returns at once for an empty `url`, so no result is reported then; the call never reached the dialog. `start` with an empty URL leaves the fields untouched and never leads to `download`. If a caller runs `start` again before the dialog finishes, the reported type is the new one. That is the same value the switch itself acts on, so the report never disagrees with the action taken. The listener runs once for each outcome the dialog reports. I add no guard against the dialog calling both `onSuccess` and `error`, because that would be the dialog's problem, not this class's.

Besides the callback sites, a few other spots need touching. The file header should mention that the outcome is now reported. The comment in `error` gains a line saying the failure is reported on the UI thread without a path. A small private helper checks `resultListener` for null and forwards the call, so that no branch repeats the null check. Nothing else changes: the ad gate, the `recheckMembership` reset, the toasts and their texts, the copy to "wallpaper.mp4", the `clearWallpaper` call and the picker intent all stay exactly as they are.

A test should set the new field to a recorder next to the existing `listener = recorder()` setup. It should then pin down these results: a dialog error yields false with a null path; a missing file yields false with its path; a non-picture with type 7 or type 6 mode 1 yields false; an unknown type yields true; and each outcome produces exactly one call. A further case should cover a second download with no result listener set, showing that nothing throws and the toasts are unchanged.

@@ -4,7 +4,8 @@
  * copy a video and open the live wallpaper picker for VideoLiveWallpaper. start records the
  * request in fields and, unless the user is a member, shows a rewarded ad first; in both cases it
  * then reports success to listener. download reads the fields that start sets and returns at once
- * while url is empty.
+ * while url is empty. Once the dialog reports back, download hands the outcome of the action to
+ * resultListener, if one is set.
  */
 package app.ads.media;
 
@@ -60,8 +61,36 @@
     public boolean recheckMembership = false;
     public ADSDKListener listener;
     
+    /**
+     * Receives the outcome of a download. It is called once for each outcome the dialog reports,
+     * always on the UI thread, after the toast for that outcome.
+     */
+    public interface DownloadResultListener {
+        /**
+         * @param type the type field as it stands when the outcome is known
+         * @param ok   false when the download failed, the file is missing, or the action for type
+         *             failed; true otherwise. For a live wallpaper true means the picker opened,
+         *             not that the user applied the video. For sharing it means the share sheet
+         *             was asked for.
+         * @param path the downloaded file, or null when the dialog reported an error
+         */
+        void onResult(int type, boolean ok, String path);
+    }
+    
+    /**
+     * Optional. When null, nothing is reported beyond the toasts.
+     */
+    public DownloadResultListener resultListener;
+    
     public WallpaperDownloader(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Hands one outcome to resultListener, if set.
+     */
+    private void notifyResult(int resultType, boolean ok, String path) {
+        if (resultListener != null) resultListener.onResult(resultType, ok, path);
     }
     
     /**
@@ -85,22 +114,28 @@
                                 // 2：保存到相册
                                 case 2:
                                     MusicApi.showToast(context, "下载成功！");
+                                    // Only the gallery copy of mode 1 can fail; insertImage returns
+                                    // null when it cannot store the picture.
+                                    boolean saved = true;
                                     if (mode == 1) {
                                         // mode 1 copies the decoded picture into the gallery under
                                         // the file's name and asks the media scanner to index the
                                         // original file. mode 0 only scans the file, so a video is
                                         // indexed where it lies.
-                                        MediaStore.Images.Media.insertImage(context.getContentResolver(), BitmapFactory.decodeFile(new File(path).getAbsolutePath()), new File(path).getName(), null);
+                                        saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), BitmapFactory.decodeFile(new File(path).getAbsolutePath()), new File(path).getName(), null) != null;
                                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                         scanIntent.setData(Uri.fromFile(new File(path)));
                                         context.sendBroadcast(scanIntent);
                                     } else if (mode == 0) {
                                         MediaScannerConnection.scanFile(context, new String[]{new File(path).getPath()}, null, null);
                                     }
+                                    notifyResult(type, saved, path);
                                     break;
                                 // 4：分享文件
                                 case 4:
                                     AppUiUtils.shareFile(context, path);
+                                    // What the user picks in the share sheet is not known here.
+                                    notifyResult(type, true, path);
                                     break;
                                 // 6：设置壁纸，mode 1 为静态壁纸，mode 0 为动态视频壁纸
                                 case 6:
@@ -112,9 +147,11 @@
                                             if (bitmap == null) throw new IOException("not a picture: " + path);
                                             wallpaperManager.setBitmap(bitmap);
                                             MusicApi.showToast(context, "设置壁纸成功！");
+                                            notifyResult(type, true, path);
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             MusicApi.showToast(context, "设置壁纸失败！");
+                                            notifyResult(type, false, path);
                                         }
                                     } else if (mode == 0) {
                                         // The copy always goes to the same file name, so each new
@@ -138,6 +175,7 @@
                                             // Without the video the wallpaper stays as it is and
                                             // no picker opens.
                                             MusicApi.showToast(context, "设置壁纸失败！");
+                                            notifyResult(type, false, path);
                                             break;
                                         }
                                         try {
@@ -154,6 +192,11 @@
                                         Intent pickerIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                                         pickerIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoLiveWallpaper.class));
                                         context.startActivity(pickerIntent);
+                                        // The picker is open; whether the user applies the video
+                                        // there is not known here.
+                                        notifyResult(type, true, path);
+                                    } else {
+                                        notifyResult(type, true, path);
                                     }
                                     break;
                                 // 7：设置锁屏壁纸，取下载的图片
@@ -167,14 +210,21 @@
                                         // the system to back it up.
                                         WallpaperManager.getInstance(context).setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK);
                                         MusicApi.showToast(context, "设置壁纸成功！");
+                                        notifyResult(type, true, path);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         MusicApi.showToast(context, "设置壁纸失败！");
+                                        notifyResult(type, false, path);
                                     }
+                                    break;
+                                // 其他类型：文件保留在下载位置
+                                default:
+                                    notifyResult(type, true, path);
                                     break;
                             }
                         } else {
                             MusicApi.showToast(context, "下载失败，请检查存储权限是否打开");
+                            notifyResult(type, false, path);
                         }
                     }
                 });
@@ -182,8 +232,15 @@
 
             @Override
             public void error(String err) {
-                // Every download error shows the same fixed message; err is not displayed.
+                // Every download error shows the same fixed message; err is not displayed. The
+                // failure is reported on the UI thread without a path.
                 MusicApi.showToast(context, "下载失败！");
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResult(type, false, null);
+                    }
+                });
             }
         });
     }
